On the home step's help row, only the small icon area opens the application help. The text beside it is the larger and more obvious target, but clicking it does nothing and it gives no sign of being a link.

Make the label open help as the icon does, with the hand cursor, and have the label's text change colour while the pointer is over either part.

Only a left-button release that ends on the part where it was pressed should open help. Right-button releases and presses dragged away no longer should, on the icon included.

The help row has two parts, an icon area with a preferred size of 32 by 32 pixels and a text label next to it. The only mouse listener sits on the icon panel, and the hand cursor is set there too. The label gets a larger font and is added to the row, but it has neither a listener nor a cursor of its own. Someone who reads the text and clicks it gets no response, and nothing tells them that the small square to its side is the real target.

The direct remedy is to give both parts the same behaviour. I create one MouseAdapter, helpOpener, and register it on iPanel and on pressF1KeyLabel, and both take the same handCursor. With a single listener the two parts cannot drift apart. I also considered putting the listener on HelpPanel itself, since its children would then let mouse events through to it. The trouble is that the layout may well stretch the row beyond its content, and empty space to the right of the text would then open help. Staying with the two components keeps the target close to what the user sees, though how far the label itself is stretched still has to be checked on screen.

Widening the target makes the release handling matter more. The present mouseReleased calls OnyxApp.showHelp() unconditionally, whatever the button and wherever the pointer is by then. Swing delivers the release to the component that received the press, so a drag that starts on the icon and ends far away still opens help. This step also reacts to mouse gestures, which are drags and are probably drawn with the right button. On a wide label, a gesture that merely starts over the text would then open help as well as doing its own work. I therefore require SwingUtilities.isLeftMouseButton and a release point that the component still contains.

Two inputs show the difference. Take a left release at (5, 5) in the label's coordinates: today nothing listens there and nothing happens, while with the new listener the button matches, the label contains the point, and help opens. Now take a press on the icon, laid out at 32 by 32, with the release at (40, 10) relative to it. Today that opens help. Under the new condition, 40 lies outside a width of 32, contains returns false, and nothing opens. The same goes for a right-button release at (5, 5) on the icon, which opens help now and will not afterwards. That is a deliberate narrowing for the icon.

For hover feedback I reuse color, the value the panel already holds, as the label's foreground. That needs no new setting and ties the text to the row's existing styling. The normal foreground is kept in labelColor at construction, because setting the foreground to null on exit would make the label inherit its parent's colour, which need not be the one it started with. Moving from icon to label crosses a gap, so the text may briefly return to its normal colour on the way; I accept that.

One case needs extra care. If the step is taken off the screen while the pointer is over the row, an exit event may never arrive. Both the toolbar and the main workflow obtain the home step through HomeStep.getInstance, so the same panel probably comes back later, and the label would then reappear highlighted with no pointer near it. Overriding removeNotify to restore labelColor before calling the superclass covers this.

Nothing here alters how the home step is obtained or what setToolBar accepts, so those callers are unaffected. The descriptions at the top of the source and on HelpPanel do need to change, since both speak of the icon area alone as the thing to click.

A test should dispatch synthetic mouse events to each of the two components. It should pin down that a left release inside either one opens help once, and that a right release or a release outside the bounds opens nothing. It should also check that the label takes color on enter and returns to its original foreground both on exit and when the panel is removed from its parent without an exit event.

@@ -4,8 +4,8 @@
  * its UI on the first call only; later calls just rebind it to the given wizard, so gestures act
  * on whichever wizard was passed last. Each recognized gesture is first checked against the focus
  * of the wizard manager's window. One gesture then shuts the application down, and the other moves
- * back a step or, for a step outside the wizard's list, to its parent. Releasing the mouse on the
- * help row's icon area opens the application help.
+ * back a step or, for a step outside the wizard's list, to its parent. A left click on the help
+ * row's icon or label opens the application help.
  */
 package onyx.mediamanager.steps;
 
@@ -282,12 +282,15 @@
     }
 
     /**
-     * Transparent row holding a 32-pixel clickable icon area and a text label, with a step-style
-     * badge painted over the icon area.
+     * Transparent row holding a 32-pixel icon area and a text label, with a step-style badge
+     * painted over the icon area. Both parts open help when clicked, and the label takes the badge
+     * colour while the pointer is over either of them.
      */
     private class HelpPanel extends JPanel
     {
         private Color color;
+        private Color labelColor;
+        private JLabel pressF1KeyLabel;
 
         public HelpPanel()
         {
@@ -299,25 +302,53 @@
             setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
             JPanel iPanel = new JPanel();
-            iPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            Cursor handCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+            iPanel.setCursor(handCursor);
             iPanel.setOpaque(false);
             // The clickable 32 by 32 area matches the square that paintComponent draws at the
             // panel's top-left corner.
             iPanel.setPreferredSize(new Dimension(32, 32));
             add(iPanel, MainMenuButtonInfo.A_B_C_D("Xerx"));
 
-            JLabel pressF1KeyLabel = new JLabel(StepUtils.getString(MainMenuButtonInfo.A_B_C_D("hew]makx")));
+            pressF1KeyLabel = new JLabel(StepUtils.getString(MainMenuButtonInfo.A_B_C_D("hew]makx")));
+            labelColor = pressF1KeyLabel.getForeground();
             Font labelFont = pressF1KeyLabel.getFont();
             pressF1KeyLabel.setFont(labelFont.deriveFont(labelFont.getStyle(), labelFont.getSize() + 8));
+            pressF1KeyLabel.setCursor(handCursor);
             add(pressF1KeyLabel, MainMenuButtonInfo.A_B_C_D("Xerx"));
-            // Only releases inside the icon area open help; the label next to it has no listener.
-            iPanel.addMouseListener(new MouseAdapter()
+            // The icon area and the label share one listener, so they behave as a single link.
+            MouseAdapter helpOpener = new MouseAdapter()
             {
+                public void mouseEntered(MouseEvent mouseEvent)
+                {
+                    pressF1KeyLabel.setForeground(color);
+                }
+
+                public void mouseExited(MouseEvent mouseEvent)
+                {
+                    pressF1KeyLabel.setForeground(labelColor);
+                }
+
                 public void mouseReleased(MouseEvent mouseEvent)
                 {
-                    OnyxApp.showHelp();
-                }
-            });
+                    // The release goes to the component that was pressed, even after a drag away
+                    // from it, so a gesture that starts on the row must not open help.
+                    if (SwingUtilities.isLeftMouseButton(mouseEvent)
+                        && mouseEvent.getComponent().contains(mouseEvent.getPoint()))
+                    {
+                        OnyxApp.showHelp();
+                    }
+                }
+            };
+            iPanel.addMouseListener(helpOpener);
+            pressF1KeyLabel.addMouseListener(helpOpener);
+        }
+
+        public void removeNotify()
+        {
+            // No exit event may arrive once the row is off screen, so drop the highlight here.
+            pressF1KeyLabel.setForeground(labelColor);
+            super.removeNotify();
         }
 
         public Dimension getPreferredSize()
